The eSIM tests barely cover a phone that also holds another SIM. Nothing checks that a foreign line alone leaves the eSIM not installed, or that the eSIM is recognised when its line is listed second. Nothing checks a default data line with data roaming off, or that a successful roaming result survives an unknown ICCID. Please cover these cases, so that a looser rule cannot pass unnoticed.

The installed case gives the phone exactly one accessible line, `line(1, ICCID, 0)`, and expects `LoadingTopUp.INSTANCE`. That expectation would also hold if the view model only asked whether any accessible line exists, or if it compared the stored ICCID with the first line alone. The rule under test is that a line must carry the stored ICCID, so I want setups where those weaker rules give a different answer.

The roaming test has a similar gap. It registers line 2 with ICCID "8949000000000009999" and data roaming 0, but the only check after the switch to default line 2 asks about `ICCID`, which belongs to line 1. `RoamingCheck` there follows from line 1 not being the default, so the 0 on line 2 decides nothing. The unknown ICCID "8949000000000000000" is checked only with `before = false` and expects false. An implementation that always reset `esimInUse` to false for an unknown ICCID would satisfy that too, although the comment says the last result is kept.

For the screen type I add a phone whose only accessible line is `line(2, OTHER_ICCID, 0)`. A rule of "any line will do" would report the eSIM as installed, whereas the test expects `ActivationEsimView(true)` and `isEsimInUse()` still false. I place this before the installed case, because a successful match probably updates the stored in-use flag and would make the second assertion meaningless. After the single-line case I list the foreign line first and the matching line second, and expect `LoadingTopUp.INSTANCE`. A first-line-only comparison would see "8949000000000009999" and fail there. Each setup gets a fresh view model, and the installed variant waits for `fetchedPackages` just as the existing case does.

For roaming, with default line 2, `checkedWith(OTHER_ICCID, before = true)` asks about the line that is both the default and the carrier of the ICCID, so its data roaming value of 0 is the only reason left to expect `RoamingCheck`. Starting from true matters, because a check that changed nothing would then be exposed. The unknown ICCID with `before = true` has to come back true, which together with the existing false case pins down that the previous value is kept rather than replaced by a constant. I rely on `updateRoamingState` reading the line's data roaming value; the test setup suggests that strongly, but it still has to be confirmed by running the test.

I considered separate test functions, but the existing ones already walk through successive device setups, and the new cases need the same login, shadows and `checkedWith` helper. The foreign ICCID now appears in both tests, so it becomes a constant beside `ICCID` with the same value line 2 already has. The existing assertions in these places stay as they are, and only the test code changes.

@@ -79,6 +79,13 @@
         assertEquals(ActivationEsimView(true), elsewhere.uiState.value.screenType)
         assertFalse(f.prefs.isEsimInUse())
 
+        // Only another SIM's line is accessible: having a line is not enough, still not installed.
+        shadowOf(subscriptions).setAccessibleSubscriptionInfos(line(2, OTHER_ICCID, 0))
+        val otherLineOnly = viewModel()
+        awaitMain { otherLineOnly.uiState.value.screenType != null }
+        assertEquals(ActivationEsimView(true), otherLineOnly.uiState.value.screenType)
+        assertFalse(f.prefs.isEsimInUse())
+
         // A line carries it: installed, and the packages load.
         shadowOf(subscriptions).setAccessibleSubscriptionInfos(line(1, ICCID, 0))
         val installed = viewModel()
@@ -86,12 +93,18 @@
         // loaded.
         awaitMain { installed.uiState.value.screenType != null && installed.uiState.value.fetchedPackages }
         assertEquals(LoadingTopUp.INSTANCE, installed.uiState.value.screenType)
+
+        // The line that carries it need not be the first one listed.
+        shadowOf(subscriptions).setAccessibleSubscriptionInfos(line(2, OTHER_ICCID, 0), line(1, ICCID, 0))
+        val listedSecond = viewModel()
+        awaitMain { listedSecond.uiState.value.screenType != null && listedSecond.uiState.value.fetchedPackages }
+        assertEquals(LoadingTopUp.INSTANCE, listedSecond.uiState.value.screenType)
     }
 
     @Test
     fun roamingCountsOnlyOnTheDefaultDataLineThatCarriesTheEsim() {
         shadowOf(f.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(subscriptions).setActiveSubscriptionInfos(line(1, ICCID, 1), line(2, "8949000000000009999", 0))
+        shadowOf(subscriptions).setActiveSubscriptionInfos(line(1, ICCID, 1), line(2, OTHER_ICCID, 0))
         val vm = viewModel()
         fun checkedWith(iccId: String?, before: Boolean): DataPlansState {
             // Writes iccId and esimInUse straight into uiState before each call, so each check
@@ -110,9 +123,16 @@
 
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(2)
         assertEquals(ConnectionCheckResult.RoamingCheck, roamingCheckResult(checkedWith(ICCID, before = true)))
+        // The default data line carries this ICCID, but its data roaming is off.
+        assertEquals(ConnectionCheckResult.RoamingCheck, roamingCheckResult(checkedWith(OTHER_ICCID, before = true)))
+        // An ICCID no line carries leaves the last result when that was a success, too.
+        assertTrue(checkedWith("8949000000000000000", before = true).esimInUse)
     }
 
     private companion object {
         const val ICCID = "8949000000000001001"
+
+        /** Carried by the line of another SIM in the same phone, never stored as the eSIM's. */
+        const val OTHER_ICCID = "8949000000000009999"
     }
 }
